Indexed reads through ArrayInput should work for every plain container it accepts. Today an array of primitives such as double[] fails with a ClassCastException on size, reads and iteration. A collection that is not a List fails the same way on an indexed read. A script array whose rows are Java arrays or collections silently gives null for two and three indices, so charts and statistics lose data without a word. All of these should return their elements at every depth, in the container's own order. Script arrays of script arrays, functions and pins must read as they do now.

The indexed accessor promises one way to read several kinds of value, but its container branches rest on narrower assumptions than the kinds themselves. There are three such assumptions: a Java array is an array of objects, a collection is a List, and the rows of a script array are themselves script arrays. Each breaks for ordinary data, and the third breaks quietly.

The Java array problem comes from the cast to T[]. T is erased, so at run time that is a cast to Object[], and a double[] or int[] is not an Object[]. The same cast stands in the one-index get, in the two- and three-index overloads, in the JArray case of getSize and in the next method of JArrayIterator. Fixing only one of them would move the failure to the following call.

Take a double[] holding 2.5 and 4.0. Under the present lines getSize throws a ClassCastException before it can give a length, and get(1, scope) throws the same. Under the new lines getSize gives 2, get(1, scope) gives 4.0 as a Double, and the iterator hands out 2.5 and then 4.0. This matters to the statistics plugin, which asks for the size, reads element 0 and then iterates, so all three paths have to agree.

A double[][] is the awkward middle case. The outer array is an Object[], so its size and its rows can be read today, and only the step into a row fails. With rows {1, 2} and {3, 4}, get(1, 0, scope) throws at present and gives 3.0 afterwards.

For Java arrays I use java.lang.reflect.Array from the standard library. Array.get boxes primitives and returns object elements as they are, and Array.getLength covers every component type. The alternative is a branch per primitive type, which is eight near-identical casts in each place, or copying the array into a boxed one up front. A copy would stop reflecting later writes to the source array, and the present code reads the live array, so I prefer not to copy.

The import puts a class called Array beside an enum constant called Array. That is legal: a case label resolves against the enum of the switch, and elsewhere the simple name means the reflection class. To keep it readable, the reflective read for the indexed overloads sits in one helper, elementAt, which compares against AiType.Collect and AiType.JArray explicitly.

The collection problem is the cast to List. A LinkedHashSet of 7, 8 and 9 throws a ClassCastException for get(1, scope) now; afterwards it gives 8. A List keeps its direct get, so its results and its own bounds exceptions are untouched. Any other collection is walked with its iterator to the wanted position, and an index below zero or at or past the size throws an IndexOutOfBoundsException, which is the family a List normally uses.

That walk costs time proportional to the index, so reading a large set by index in a loop is quadratic. I considered keeping a list copy of the collection in a field, but it would go stale when the collection changes. Iterating remains the better way to visit everything, and indexed reads of sets are probably rare and near the front. For a HashSet the index follows whatever order its iterator gives, which is the only order it has.

The third problem lies in the Array branches of the two longer overloads. They step into slot i only if it is a ScriptObjectMirror that is an array, and otherwise return null. Collect and JArray instead wrap the element in a new ArrayInput. So a script array whose slot 0 is an ArrayList of 5 and 6 gives null for get(0, 1, scope), while an ArrayList in the same arrangement gives 6. After the change both give 6. The input pin passes two and three indices straight to such a table, so a null there looks like an empty cell.

I could wrap every slot of a script array without asking, as the other two branches do, but that alters more than intended. A function in a slot reads as null today and would start being called, and a null slot would probably fail in the constructor instead of giving null. The helper nested therefore checks slots of a script array with isContainer first, and only script arrays, Java arrays and collections pass. For Collect and JArray elements I leave the wrapping unconditional, because that is what they do now.

One consequence is worth stating. Once a script array holds a Java row, that row is read by the Java row's own rules. At three indices, a function inside an ArrayList row is invoked, and a null element there probably fails when it is wrapped, just as when the list is the outermost value. Today that whole path ends in null. I accept it, because one rule per kind of container is easier to rely on than a rule that depends on what encloses it.

With nested in place, the three-index overload asks for the row and passes the remaining two indices on, so the hand-written double descent goes away. For script arrays within script arrays the outcome is the same: if slot i and its slot j are both script arrays, slot k comes back, and if either is not a container the result is null. The price is a small wrapper object per level on such reads, which the Java branches already pay.

The None and default branches stay as they stand, so functions and pins are still called with scope and the same indices. The signatures do not move, and callers written against raw or typed forms keep compiling. Several comments do become false, namely that a collection is assumed to be a List and that slots must be script arrays, so they have to be rewritten, and the opening description should say that primitives are accepted.

Tests should pin size, indexed reads and iteration for a double[] and an Integer[], and two-index reads for a double[][]. They should read a LinkedHashSet at its first and last position and just past its end. For script arrays they should cover a List row, an int[] row and a script row, and also check that a number, a null and a function in a slot still give null with two indices. A three-index read through a script array, a List and an int[] exercises all the helpers at once.

@@ -1,13 +1,15 @@
 /*
- * Wraps a value of one of several shapes (a Java collection, a Java array, a Nashorn script array,
- * a script function, or a script object whose "type" member names a pin kind) behind one indexed
- * accessor. The constructor classifies the source once into an AiType, and the get overloads,
+ * Wraps a value of one of several shapes (a Java collection, a Java array of objects or primitives,
+ * a Nashorn script array, a script function, or a script object whose "type" member names a pin
+ * kind) behind one indexed accessor. Collections and arrays may be nested in each other freely.
+ * The constructor classifies the source once into an AiType, and the get overloads,
  * iterator, getSize and getDim all switch on that type. Size and dimensions are computed on first
  * use and cached. The iterators are inner classes that read the enclosing instance through get,
  * getSize and getDim, so they share its cached values.
  */
 package MIRITO.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -77,67 +79,110 @@
 	
 	/**
 	 * Func and the pin types call the script object with scope as its this value and the index as
-	 * the argument. Collect assumes the collection is a List.
+	 * the argument. The containers (Collect, Array and JArray) are read through elementAt, and
+	 * elements of a primitive Java array come back boxed.
 	 */
 	public T get(Integer i, Bindings scope) {
 		switch(type) {
-		case Collect: return ((List<T>)source).get(i);
 		case None: return null;
-		case Array: return (T) scriptObject.getSlot(i);
-		case JArray: return ((T[])source)[i];
+		case Collect:
+		case Array:
+		case JArray: return (T) elementAt(i);
 		default: return (T) scriptObject.call(scope, i);
 		}
 	}
 	
 	/**
 	 * Collect and JArray wrap element i in a new ArrayInput, so nested elements may have any
-	 * supported shape. Array returns null unless slot i is itself a script array.
+	 * supported shape. Array returns null unless slot i is a container: a script array, a Java
+	 * array or a Java collection.
 	 */
 	public T get(Integer i, Integer j, Bindings scope) {
 		switch(type) {
-		case Collect: 
-			Object obj = ((List<T>)source).get(i);
-			return new ArrayInput<T>(obj).get(j, scope);
 		case None: return null;
-		case Array: 
-			Object childObj;
-			if (((childObj = scriptObject.getSlot(i)) instanceof
-					ScriptObjectMirror) && ((ScriptObjectMirror)childObj).isArray()) {
-				return (T)((ScriptObjectMirror)childObj).getSlot(j);
-			}
-			return null;
+		case Collect:
+		case Array:
 		case JArray:
-			return new ArrayInput<T>(((T[])source)[i]).get(j, scope);
+			ArrayInput<T> row = nested(i);
+			return (row == null) ? null : row.get(j, scope);
 		default: 
 			return (T)scriptObject.call(scope, i, j);
 		}
 	}
 	
 	/**
-	 * For Array, both slot i and its slot j must be script arrays, or the result is null.
+	 * Steps into element i and reads the other two indices there, so each level follows the rules
+	 * of its own shape. For Array, the result is null unless slot i is a container.
 	 */
 	public T get(Integer i, Integer j, Integer k, Bindings scope) {
 		switch(type) {
-		case Collect: 
-			Object obj = ((List<T>)source).get(i);
-			return new ArrayInput<T>(obj).get(j, k, scope);
 		case None: return null;
-		case Array: 
-			Object childObj;
-			if (((childObj = scriptObject.getSlot(i)) instanceof
-					ScriptObjectMirror) && ((ScriptObjectMirror)childObj).isArray()) {
-				Object childObj2;
-				if (((childObj2 = ((ScriptObjectMirror)childObj).getSlot(j)) instanceof
-						ScriptObjectMirror) && ((ScriptObjectMirror)childObj2).isArray()) {
-					return (T)((ScriptObjectMirror)childObj2).getSlot(k);
-				}
-			}
-			return null;
+		case Collect:
+		case Array:
 		case JArray:
-			return new ArrayInput<T>(((T[])source)[i]).get(j, k, scope);
+			ArrayInput<T> row = nested(i);
+			return (row == null) ? null : row.get(j, k, scope);
 		default: 
 			return (T) scriptObject.call(scope, i, j, k);
 		}
+	}
+	
+	/**
+	 * Reads element i of a container. Only valid for Collect, JArray and Array.
+	 */
+	private Object elementAt(int i) {
+		if (type == AiType.Collect) {
+			return collectionElement((Collection<?>)source, i);
+		}
+		if (type == AiType.JArray) {
+			// reflection also covers primitive component types, which T[] does not
+			return Array.get(source, i);
+		}
+		return scriptObject.getSlot(i);
+	}
+	
+	/**
+	 * A List is read directly. Any other collection is walked in its iteration order, so the
+	 * cost grows with i, and the iterator is the better choice for visiting every element.
+	 */
+	private static Object collectionElement(Collection<?> items, int i) {
+		if (items instanceof List) {
+			return ((List<?>)items).get(i);
+		}
+		if (i < 0 || i >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + i + 
+					", Size: " + items.size());
+		}
+		Iterator<?> it = items.iterator();
+		for (int skipped = 0; skipped < i; skipped++) {
+			it.next();
+		}
+		return it.next();
+	}
+	
+	/**
+	 * Wraps element i for reading one level deeper. Slots of a script array that are not
+	 * containers (numbers, functions, pins, null) give null. Elements of Java containers are
+	 * always wrapped, so functions and pins held there are called with the remaining indices.
+	 */
+	private ArrayInput<T> nested(int i) {
+		Object child = elementAt(i);
+		if (type == AiType.Array && !isContainer(child)) {
+			return null;
+		}
+		return new ArrayInput<T>(child);
+	}
+	
+	/**
+	 * True for the values that hold elements themselves: script arrays, Java arrays and Java
+	 * collections.
+	 */
+	private static boolean isContainer(Object value) {
+		if (value instanceof ScriptObjectMirror) {
+			return ((ScriptObjectMirror)value).isArray();
+		}
+		return (value instanceof Collection) ||
+				(value != null && value.getClass().isArray());
 	}
 	
 	/**
@@ -176,7 +221,7 @@
 				size = ((Number)scriptObject.get("length")).intValue();
 				break;
 			case JArray:
-				size = ((T[])source).length;
+				size = Array.getLength(source);
 				break;
 			default:
 				size = ((Number)((ScriptObjectMirror)scriptObject.get("size"))
@@ -333,7 +378,7 @@
 		@Override
 		public T next() {
 			// Reads the Java array directly, bounded by its length through getSize.
-			return ((T[])source)[idx++];
+			return (T) Array.get(source, idx++);
 		}
 	}
 
